The charging screen crashes when the server sends a price, energy reading or charging time that is not a plain number. Both the cost calculation and the one-second charging clock let the parse failure escape. A bad value should blank the affected field and leave the screen running.

While a charging order is shown, two handlers on the main thread turn server strings into numbers. In reqhandlerLock, the cost block parses mOrder.getPrice() and mChargeOrderInfo.getCostPower() with Double.parseDouble. Its own comment admits that a non-numeric value throws NumberFormatException out of handleMessage. The timehandler does the same with Long.parseLong(mChargingTime) on every tick. mChargingTime probably comes straight from the status reply. An exception thrown inside a main-thread handler takes the whole app down. A price like "1,2", an empty-looking "--" reading, or a time sent as "00:05:00" is therefore enough to crash the order screen while the user is charging.

The existing checks only use cancelNull against null and "null", so they can't catch this case. Catching NumberFormatException right around each parse keeps the surrounding logic intact. In the cost block, a failed parse leaves price as "". The existing else branch then already clears infozwjg, which matches what the screen shows when the price is missing. In timehandler, the display call runs before the parse and stays where it is. A failed increment resets mChargingTime to "". The handler's guard (!"".equals(cancelNull(mChargingTime))) then stops further writes instead of throwing again every second. I prefer this to validating strings up front with a pattern, because the parse itself is the exact definition of a usable value here.

Valid input behaves as before. Price "1.2" with costPower "10.5" still shows "￥12.60". A charging time of "59000" still advances to "60000". Under the current lines, price "1,2" crashes the activity; after the fix, the cost field is simply empty while hdl still shows the raw reading. A time of "00:05:00" currently crashes on the first tick; afterwards the clock is cleared. A later status reply can probably seed it again, and a bad value would just be cleared once more.

A test should drive reqhandlerLock with a malformed costPower and a malformed price and expect no exception and an empty infozwjg. It should also send a timehandler message with a non-numeric mChargingTime and expect it to end up empty.

@@ -504,12 +504,16 @@
 										if(!"".equals(cancelNull(mOrder.getPrice()))){
 											// Cost is unit price times energy, both parsed from
 											// strings: price "1.2" and costPower "10.5" give
-											// "12.60". A non-numeric value throws
-											// NumberFormatException out of handleMessage.
-											Double unitPrice = Double.parseDouble(mOrder.getPrice());//单价
-											Double energyUsed = Double.parseDouble(mChargeOrderInfo.getCostPower());//耗电量
-											DecimalFormat df = new DecimalFormat("######0.00"); 
-											price = df.format((unitPrice*energyUsed));
+											// "12.60". A non-numeric value leaves the price empty,
+											// so the cost field is cleared instead of crashing.
+											try {
+												Double unitPrice = Double.parseDouble(mOrder.getPrice());//单价
+												Double energyUsed = Double.parseDouble(mChargeOrderInfo.getCostPower());//耗电量
+												DecimalFormat df = new DecimalFormat("######0.00"); 
+												price = df.format((unitPrice*energyUsed));
+											} catch (NumberFormatException e) {
+												price = "";
+											}
 										}
 										
 										if(!"".equals(price)){
@@ -547,8 +551,13 @@
 				*/
 				if(("2".equals(mOrder.getOrderStatus()) || "4".equals(mOrder.getOrderStatus())) && mMyOrderChargingFragment != null && (!"".equals(cancelNull(mChargingTime)))){
 					mMyOrderChargingFragment.cdsc.setText(chargingTime(mChargingTime));
-					long time = Long.parseLong(mChargingTime)+1000l;
-					mChargingTime = String.valueOf(time);//更新时间
+					try {
+						long time = Long.parseLong(mChargingTime)+1000l;
+						mChargingTime = String.valueOf(time);//更新时间
+					} catch (NumberFormatException e) {
+						// An unparsable time stops the local clock instead of throwing every tick.
+						mChargingTime = "";
+					}
 				}
 				
 				break;
